A collection that is already receiving updates goes silent after the socket drops and reconnects. Its subscribe request went out on the lost connection and nothing sends it again, so the Flow stays open but probably never emits another update. Running collections should pick up live updates again once the connection is back, whether they started online or offline, and whether or not their first request had been acknowledged. A collection that ends while the connection is down must not be subscribed again, and needs no unsubscribe request. Replaying updates missed during the outage is not required.

The engine remembers two things about a key: that it is waiting in `pendingKeys`, or that the server has acknowledged it, in which case `subscriptionIds` holds its id. Neither says that a request was sent on a connection that has since gone away. Once a subscribe request leaves, nothing in the engine treats that key as work to be done again, and this is the root of the silence after a reconnect.

There are two paths into that state. If the socket is connected when `deferOrSubscribe` runs, it calls `sendSubscribe` and never starts the connection watcher, so a later drop goes unnoticed unless some other key was deferred. If the socket is not connected, the key is queued and the watcher starts, but the watcher's `onNext` clears `pendingKeys` after the first flush. A second `Connected` state then finds an empty queue, and the `false` value that comes before it is ignored altogether.

Take a key for object "s1" with uuid "u1", started while connected. Today the request goes out, the acknowledgement records "sub-1", and updates carrying "sub-1" are parsed. Now the socket drops and returns. No request is sent, `subscriptionIds` still maps the key to "sub-1", and the new connection probably knows nothing of that id. Even if the server did send updates under another id, the comparison with `subscriptionIds[key]` would reject them.

With the new behaviour, the drop empties `subscriptionIds` and puts the "s1" key back into `pendingKeys`. The return to `Connected` sends its subscribe request again, still with uuid "u1". When the server answers with "sub-2", `recordSubscriptionId` stores that id and updates carrying "sub-2" pass the comparison. The collector sees a gap in the stream and then fresh updates, without having to restart anything.

The missing fact is which keys have been sent on the current connection, so I keep a set for exactly that, `sentKeys`. `sendSubscribe` is the right place to fill it, because both the direct path and the flush go through that function. Adding the key before the call matters too: if an acknowledgement is delivered synchronously, the key is already marked. The call itself sits in `runCatching`, so a request that throws also leaves its key marked, and the next reconnect gives it another chance.

I could use `subscriptionIds` as the list of keys to restore, since it already exists. That would miss a key whose request was sent but whose acknowledgement had not arrived when the connection dropped. Such a key is in neither collection today, yet its collector is waiting just the same. A separate set covers acknowledged and unacknowledged keys with one rule.

Another simple approach would be to resend every running key whenever `Connected` arrives. The trouble is that the state stream may well deliver its current value on subscription, and then a key that was just sent directly would be sent a second time. Moving keys back to the queue on the `false` value avoids this: an initial `Connected` finds nothing waiting and does nothing. Only a real loss of connection, or a collection that starts offline, creates work for the flush.

The watcher now has to run for every collection, including those that start online. I start it before reading `isConnected()`, because a connection lost between the check and the start of the watcher could otherwise be missed if the stream does not replay its state. If the stream does replay, an early `true` finds no waiting keys and an early `false` finds no sent ones, so this order is harmless for the first collection.

The release condition has to follow. At present `releaseConnectionObserver` disposes the watcher when `subscriptionIds` and `pendingKeys` are both empty. With two collections, one of them sent but not yet acknowledged, the end of the other can stop the watcher while the first still needs it. Checking `sentKeys` in place of `subscriptionIds` closes that hole, and the watcher still goes away once the last key is gone, because `unsubscribe` removes the key from both sets before calling the release.

Dropping the ids on disconnect also changes how a collection ends while offline. Today its old id is still recorded, so an unsubscribe action is attempted over a connection that is down. Afterwards there is no id, so nothing is sent, and removing the key from `pendingKeys` keeps it from being subscribed on return. The cost is that an update still buffered from the lost connection is rejected if it is handled after the drop. I accept that, since the id it carries is probably no longer valid.

A late acknowledgement from the lost connection needs care as well. It matches `key.uuid`, so without a further check it would record a dead id while the key is queued, and ending the collection then would send an unsubscribe for it. Requiring that the key is in `sentKeys` ignores it. If such an answer arrives after the resend, it is stored briefly, and the new acknowledgement overwrites it.

One overlap remains. The watcher is delivered on `mainScheduler`, so a quick drop and return can still be queued there while a new collection sees `isConnected()` as true and sends directly. The queued `false` then moves that key back and the following `true` sends it once more. The later acknowledgement decides which id counts, so the collector still gets each update only once; the server may hold an extra subscription until that connection closes. I prefer this to skipping the requeue when the socket already looks connected, because that would strand the older keys.

All the live stream, on-demand, pre-recorded, round table and session subscribers go through `observeUpdates` on this engine, so they all gain the restored updates without changing their calls. Two assumptions still have to be checked elsewhere: that the socket layer does not already resend subscriptions itself, and that the shared response stream stays open across a reconnect. The server should also accept the same uuid on a new connection, which is probably the case because it only ties an answer to its request.

A test should drive a controllable state stream with a scheduler that runs immediately. Starting online, it should send the states not connected and `Connected`, and expect a second subscribe action with the same uuid, after which "sub-2" updates are emitted and "sub-1" updates are not. Further cases should cover a drop before the first acknowledgement, a late acknowledgement during the outage, a collection that ends offline and produces neither action, and an initial `Connected` value that triggers no duplicate. A last case should end one of two collections and confirm that the other is still restored.

@@ -1,9 +1,11 @@
 /*
  * Turns a shared stream of socket responses into a per-object Flow of parsed updates. On start a
- * collection sends a subscribe action, or queues its key and watches connection state until
- * connected. The acknowledgement matched by the key's uuid supplies the subscription id that data
- * updates must carry to be emitted. When collection ends an unsubscribe is sent if an id was
- * recorded, and the watcher is disposed once no key remains.
+ * collection sends a subscribe action, or queues its key until the socket is connected. The
+ * acknowledgement matched by the key's uuid supplies the subscription id that data updates must
+ * carry to be emitted. Connection state is watched while any collection runs: a lost connection
+ * voids the recorded ids and queues the sent keys again, so they are subscribed anew on reconnect.
+ * When collection ends an unsubscribe is sent if an id is recorded, and the watcher is disposed
+ * once no key remains.
  */
 package com.valsafen.android.internal.subscription
 
@@ -36,13 +38,18 @@
     private val rtmObserveContract: UpdateMapper<T, V>,
 ) {
 
-    // Server-side subscription id for each observed key
+    // Server-side subscription id for each acknowledged key, dropped when the connection is lost
     private val subscriptionIds = LinkedHashMap<RequestKey, String>()
-    // Keys waiting for the socket to connect before their subscribe request is sent
+    // Keys waiting for the socket to connect, or reconnect, before their subscribe request is sent
     private val pendingKeys = LinkedHashSet<RequestKey>()
     /**
-     * Non-null only while a connection watcher is running; created on the first deferred key and
-     * disposed by releaseConnectionObserver.
+     * Keys whose subscribe request went out on the current connection, acknowledged or not. They
+     * return to pendingKeys when that connection is lost.
+     */
+    private val sentKeys = LinkedHashSet<RequestKey>()
+    /**
+     * Non-null only while a connection watcher is running; created when the first collection
+     * starts and disposed by releaseConnectionObserver.
      */
     private var connectionStateSubscription: Disposable? = null
 
@@ -60,11 +67,10 @@
     }
 
     private fun deferOrSubscribe(key: RequestKey) {
-        if (isConnected()) sendSubscribe(key)
-        else {
-            pendingKeys.add(key)
-            if (connectionStateSubscription == null) startConnectionObserver()
-        }
+        // The watcher starts before the state is read, so a connection lost right after the check
+        // is still noticed.
+        if (connectionStateSubscription == null) startConnectionObserver()
+        if (isConnected()) sendSubscribe(key) else pendingKeys.add(key)
     }
 
     private fun isConnected(): Boolean = provider.currentState() is ConnectionState.Connected
@@ -78,14 +84,30 @@
             .observeOn(schedulerProvider.mainScheduler)
             .v(
                 onNext = { connected ->
-                    if (connected) {
-                        pendingKeys.forEach { sendSubscribe(it) }
-                        // Cleared so a later reconnect does not subscribe these keys a second
-                        // time.
-                        pendingKeys.clear()
-                    }
+                    if (connected) flushPendingKeys() else requeueSentKeys()
                 }
             )
+    }
+
+    /**
+     * Sends a subscribe request for every waiting key. The queue is emptied, so a repeated flush
+     * on the same connection does not subscribe these keys a second time.
+     */
+    private fun flushPendingKeys() {
+        val readyKeys = pendingKeys.toList()
+        pendingKeys.clear()
+        readyKeys.forEach { sendSubscribe(it) }
+    }
+
+    /**
+     * Queues every key sent on the lost connection, so the next flush subscribes it again. The
+     * recorded ids belong to that connection and are dropped with it; updates are emitted again
+     * once the renewed acknowledgement brings a new id.
+     */
+    private fun requeueSentKeys() {
+        subscriptionIds.clear()
+        pendingKeys.addAll(sentKeys)
+        sentKeys.clear()
     }
 
     private fun resolveResponse(response: RtmPayloadBase, key: RequestKey): T? = when (response) {
@@ -100,9 +122,10 @@
     private fun filterUpdate(response: DataUpdateResponse, key: RequestKey): T? =
         if (response.subscriptionId == subscriptionIds[key]) parseUpdate(response, key) else null
 
-    // Remembers the server's subscription id once it acknowledges this key's request
+    // Remembers the server's subscription id once it acknowledges this key's request. A late
+    // acknowledgement from a lost connection is ignored while the key is queued again.
     private fun recordSubscriptionId(response: SubscribedResponse, key: RequestKey): T? {
-        if (response.id == key.uuid)
+        if (response.id == key.uuid && key in sentKeys)
             subscriptionIds[key] = response.payload.subscriptionId
         return null
     }
@@ -114,8 +137,9 @@
 
     private fun unsubscribe(key: RequestKey) {
         pendingKeys.remove(key)
-        // Without a recorded id, as when collection ends before the acknowledgement, no
-        // unsubscribe is sent.
+        sentKeys.remove(key)
+        // Without a recorded id, as when collection ends before the acknowledgement or while the
+        // connection is down, no unsubscribe is sent.
         subscriptionIds[key]?.let {
             sendUnsubscribe(it)
             subscriptionIds.remove(key)
@@ -124,6 +148,9 @@
     }
 
     private fun sendSubscribe(key: RequestKey) {
+        // Marked before the call, so the key is known when its acknowledgement arrives and is
+        // retried on the next reconnect even if this request fails.
+        sentKeys.add(key)
         kotlin.runCatching { rtmSubscribeService.handleSubscriptionAction(rtmObserveContract.toKey(key)) }
     }
 
@@ -136,8 +163,9 @@
     }
 
     private fun releaseConnectionObserver() {
-        // Keeps the watcher while any key is still waiting or subscribed.
-        if (subscriptionIds.isEmpty() && pendingKeys.isEmpty()) {
+        // Keeps the watcher while any key is still waiting or sent, even if the server has not
+        // acknowledged it yet.
+        if (sentKeys.isEmpty() && pendingKeys.isEmpty()) {
             connectionStateSubscription?.dispose()
             connectionStateSubscription = null
         }
